Tapping either detail image only opens the zoom dialog if that picture is already available the moment it is tapped. For a picture that still has to be fetched, nothing happens. The fetched bitmap is put into a dialog that never appears, so the user has to tap again and hope. There is a second problem: if a fetch fails outright, the dialog can open with the bitmap left over from an earlier zoom, possibly another article's picture under the current article's name. A tap should always open the zoom for the shown article, fill in the picture once it arrives, and never show a stale one.

Both zoom handlers work the same way. They build a Dialog on the parent activity and set its title from the current article's name. Then they ask the shared imageLoader for the detail image, passing a listener that puts the bitmap into the dialog's ImageView. The result is written into the field cachedImage1 or cachedImage2. Only if that field is non-null afterwards does the handler set the bitmap and call dialog.show().

The detail view itself treats the return value of loadImage this way: a non-null return means the image is available at once, and a null return means the listener will deliver it later. The zoom handlers only handle the first case. When the return is null, the listener still fires once the download finishes, but it fills a dialog that was never shown. The tap appears to do nothing. On a second tap the loader probably has the bitmap by then, and only then does the dialog open.

The second weakness comes from storing the result in a field. The assignment to cachedImage1 only happens if loadImage returns. If it throws, the catch swallows the exception, and the field still holds whatever the previous zoom left there. The check that follows sees a non-null bitmap and shows it. The exception can be the MalformedURLException that the detail view also guards against, or anything else, since the catch takes Exception. Take a concrete case. Zooming image 1 of article A succeeds and leaves A's bitmap in cachedImage1. The user then pages to article B, whose image_detail1 yields a URL the loader rejects. The next tap opens a dialog titled with B's name that shows A's picture. The field comment already warns that refreshDetailView shadows these fields with locals, so a refresh does not clear them either.

I want one rule for both cases. Once loading has started, the dialog opens at once and shows the bitmap whenever it exists. If loading could not even start, the dialog stays closed. To get there, each handler first sets the dialog's ImageView to android.R.drawable.picture_frame, the same placeholder refreshDetailView puts into image1 before loading. It clears its cachedImage field to null and keeps a local boolean that turns true only on the line after loadImage returns. After the try, a non-null result is set on the image right away. The dialog is shown whenever the flag is true. When the return was null, the already open dialog shows the frame until the listener replaces it.

I considered keeping the current condition and showing the dialog from inside the listener instead. That splits the show call across two paths and would open the dialog even after the user has moved on, which is worse than opening it at once with a placeholder. I also considered dropping the fields and using locals, since the fields are only read right after being written. But the field comment describes them as written by the zoom handlers, and removing them goes beyond this fix. Clearing them before each load is enough to stop stale bitmaps and keeps that comment true. I extend the comment to say the fields are cleared.

Showing the dialog before setOnClickListener is attached to the image is fine. The listener is attached in the same call, before any touch can reach the dialog, so tapping the zoomed image still dismisses it. The title line and the dialog construction stay as they are.

Edge cases. If loadImage returns null and the download later fails, the dialog stays open on the frame drawable, and tapping the image closes it as before. That is an honest result compared with silently ignoring the tap. If imageLoader is still null because no refresh has happened yet, currentArticle is null too, so the title line throws before the try is reached. That exception is not caught, the same as today, since the title line comes before anything the change touches. A listener firing after the user has dismissed the dialog only sets a bitmap on a closed dialog's view, which is harmless.

As an example, take a first tap on image 1 for an article whose picture is not yet loaded. Today loadImage returns null, cachedImage1 stays null, no dialog opens, and the later callback is lost to the user. With the change, the dialog opens at once with the frame drawable and switches to the bitmap when the listener fires. If the picture is already available, both versions open the dialog with the bitmap straight away.

Both handlers get the same treatment, with image_detail2 and cachedImage2 in the second one, so its javadoc ("works like onImage1Clicked") stays accurate. A test should pin down four things. A null return from the loader still opens the dialog showing the frame. A later listener call replaces the frame with the bitmap. A loader that throws opens no dialog even after an earlier successful zoom. A non-null return opens the dialog with that bitmap immediately.

@@ -48,8 +48,9 @@
 	String searchStr,product_type="";
 	boolean isEklist=false;
 	/**
-	 * Written by the zoom handlers. refreshDetailView declares locals with the same names, which
-	 * shadow these fields there.
+	 * Written by the zoom handlers, which clear them before each load so that a failed load never
+	 * brings back the bitmap of an earlier zoom. refreshDetailView declares locals with the same
+	 * names, which shadow these fields there.
 	 */
 	Bitmap cachedImage1=null,cachedImage2=null;
 	ImageLoader imageLoader;
@@ -321,6 +322,13 @@
 		dialog.setTitle(currentArticle.get("name").replace("<br>","\n"));
 		
 		final ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		// The frame drawable stands in until the bitmap arrives, the same placeholder the detail
+		// view uses while loading.
+		image.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+		// Cleared first, so that a load that throws leaves no bitmap from an earlier zoom behind.
+		cachedImage1=null;
+		// Set only once loadImage has returned, so a thrown exception leaves it false.
+		boolean loading=false;
 		try {
 			// The result is stored in the field cachedImage1, which the locals in
 			// refreshDetailView shadow.
@@ -329,13 +337,17 @@
 					image.setImageBitmap(imageBitmap);
 				}
 			});
+			loading=true;
 		} catch (Exception e) {}
 		
-		// The dialog is shown only when the bitmap comes back at once.
-		if(cachedImage1!=null){
+		// A bitmap that comes back at once is set now. Otherwise the listener above sets it when
+		// loading finishes, while the dialog already shows the frame.
+		if(cachedImage1!=null)
 			image.setImageBitmap(cachedImage1);
+		// The dialog opens whenever loading started, not only when the bitmap was already there.
+		// Only a load that threw keeps it closed, since no bitmap would ever arrive.
+		if(loading)
 			dialog.show();
-		}
 		// Tapping the zoomed image closes the dialog.
 		image.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -354,18 +366,22 @@
 		dialog.setTitle(currentArticle.get("name").replace("<br>","\n"));
 		
 		final ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		image.setImageDrawable(getResources().getDrawable(android.R.drawable.picture_frame));
+		cachedImage2=null;
+		boolean loading=false;
 		try {
 			cachedImage2=imageLoader.loadImage("http://www.shop.example"+currentArticle.get("image_detail2"), new ImageLoader.ImageLoadedListener(){
 				public void imageLoaded(Bitmap imageBitmap) {
 					image.setImageBitmap(imageBitmap);
 				}
 			});
+			loading=true;
 		} catch (Exception e) {}
 		
-		if(cachedImage2!=null){
+		if(cachedImage2!=null)
 			image.setImageBitmap(cachedImage2);
+		if(loading)
 			dialog.show();
-		}
 		image.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			dialog.dismiss();
